A note's transcript and its quiz can each be shared as a PDF, but there is no way to hand over both at once. Anyone who wants to pass on a complete set of study material has to export twice and send two files. Please add a third export, kind 2, that shares one PDF with the transcript first and the quiz after it, taking a share title the way kind 1 does. Each half's footer should show the date and say which half it is. If either half is missing, nothing should be shared. Kinds 0 and 1 must behave as they do now.

The class covers two exports, and its opening comment says so: kind 0 writes the transcript, kind 1 writes the quiz, and each ends at the share sheet with its own file. Nothing joins the two. If I build the object with kind 2 today, neither branch matches and invoke falls through to the IllegalArgumentException at the bottom, with the message "No note export of kind 2". So the number is free, and giving it a meaning takes nothing from a caller that works today.

The callers I know of pass 0 or 1 as the last constructor argument: exportQuiz in NoteShareViewModel passes the title, itself and the context with kind 1, and the two share menus pass a dismiss callback with kind 0. I therefore leave the constructor and the three payload fields alone. A combined export needs the same view model and the same Context, and only the meaning of third has to be settled for it.

For third I take the kind 1 meaning, a share title that may be null. The kind 0 alternative, a callback that runs first, ties an export to a menu that has to close. A combined export is more likely to start from the view model, the way the quiz does, and a menu can still dismiss itself before it builds the object. The cast is the same nullable String cast that the quiz branch uses in its shareFile call.

The main design question is how to get two documents into one file. The writers in SupportFunctions each take one kind of content and a stream, and I expect each of them to produce a finished document. Calling both on the same stream would then put one complete PDF after another, and a viewer would probably show only one of them or reject the file. That rules out the shortest version of this feature.

A new writer that lays out both contents would avoid the joining, but it belongs with the other writers and would repeat their layout rules. PDFBox is already a dependency here, since its resource loader is initialised before an export, and it ships PDFMergerUtility for exactly this job. Writing each half with its existing writer and merging the results keeps the look of both halves and confines the work to this class.

Merging needs two intermediate files. I could write them under the names the single exports use, ending in -transcript.pdf and -quiz.pdf, but then making a pack would overwrite files that an earlier share may still be handing to another app. Instead they get names of their own ending in .part, and a finally block deletes both whether or not the merge succeeds. Deleting a file that was never created simply returns false, so the clean-up is safe even when the first write throws.

The finished file takes the suffix -study-pack.pdf after the sanitized name. A note titled "Lecture: Week 1?" gives Lecture--Week-1-transcript.pdf under kind 0, as the existing comment says. Under kind 2 the same note throws today, whereas afterwards it gives Lecture--Week-1-study-pack.pdf, with the transcript pages ahead of the quiz pages. The suffix differs from both existing ones, so the three exports of one note sit side by side in the folder.

A pack with only one half would be misleading, because the recipient could not tell that something was left out. Both values therefore go through checkNotNull, and I do that before creating the directory or opening any stream. With a transcript but a null quizQuestions, the branch logs "Failed to export study pack as PDF", shares nothing and returns Unit, and a pack exported earlier stays intact. An empty question list is not null, so it passes, which matches what the comment in the quiz branch says about that export.

The footer date deserves care, because both halves end up in one document. Computing it separately for each half could give two different dates if the export straddles midnight. I compute it once and use it twice, so an export on 31 January 2000 reads "2000-01-31, Transcript" on the first half and "2000-01-31, Quiz" on the second. Naming the half also helps a reader who has printed the pages and mixed them up.

The lines that produce that date, taking the system time zone, the current instant and the local date as a string, already stand in both branches. A third copy would be one too many, so I move them into a small private function, exportDate, and let all three branches call it. For kinds 0 and 1 the value is the same ISO local date as before, computed at the same point, right after the target file is named. The explanatory comment about the format moves along with it.

The last argument of shareFile is less clear-cut. I know of SharedContent.TranscriptPdf and SharedContent.QuizPdf, and neither describes a pack exactly. A new value would belong where SharedContent is defined, and any code that matches on its values would have to follow. I pass TranscriptPdf, because the transcript opens the document. If the value feeds usage statistics, which is probable but still has to be checked, packs will be counted with transcripts until a value of their own exists.

For the merge itself I pass MemoryUsageSetting.setupMainMemoryOnly(), so PDFBox keeps its working data in memory and creates no scratch files. The inputs are text documents made from a single note, so their size should be modest. The work stays on the calling thread, which the opening comment already states for the whole class, and a pack costs roughly two exports plus the merge. A caller that finds this too slow has the same choice as with the single exports, namely to invoke it elsewhere.

Several comments become false once a third branch exists. The opening comment and the class documentation list two exports, the field documentation gives the choices as 0 or 1, and the remark above the final throw speaks of both branches returning. I update all of them. The throw itself stays, so kind 3 still ends in "No note export of kind 3", just as it does at present.

A test should build kind 2 with a view model that has a transcript and questions, then assert that the shared file ends in -study-pack.pdf, that its page count is the sum of the two halves, and that transcript text comes before quiz text. It should also confirm that no .part file remains afterwards, on success and when the quiz writer throws. A null transcript and a null question list should each lead to no share call, and an unknown kind should still throw. For kinds 0 and 1 it is enough to pin the file names and the footer date.

@@ -1,8 +1,9 @@
 /*
- * Writes a note's transcript (kind 0) or quiz (kind 1) to a PDF in the app cache and opens the
- * share sheet for it. invoke casts the untyped fields: first to the NoteShareViewModel that
- * supplies the content, title and file name, and second to the Context. third becomes a callback
- * for kind 0 or a share title for kind 1. TranscriptMenu builds kind 0 with its dismiss callback,
+ * Writes a note's transcript (kind 0), quiz (kind 1) or both together as a study pack (kind 2) to
+ * a PDF in the app cache and opens the share sheet for it. invoke casts the untyped fields: first
+ * to the NoteShareViewModel that supplies the content, title and file name, and second to the
+ * Context. third becomes a callback for kind 0 or a share title for kinds 1 and 2.
+ * TranscriptMenu builds kind 0 with its dismiss callback,
  * and NoteShareViewModel.exportQuiz builds kind 1 and invokes it at once. All the work runs
  * synchronously on the calling thread.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import app.fenberen.files.FileProviderHelper
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
+import com.tom_roush.pdfbox.io.MemoryUsageSetting
+import com.tom_roush.pdfbox.multipdf.PDFMergerUtility
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -23,11 +26,12 @@
 import timber.log.Timber
 
 /**
- * The note's PDF exports: kind 0 shares the transcript as a PDF, kind 1 the quiz.
+ * The note's PDF exports: kind 0 shares the transcript as a PDF, kind 1 the quiz, and kind 2 a
+ * study pack with the transcript followed by the quiz.
  */
 class NoteExportLambda : Lambda<Any?>, Function0<Any?> {
     /**
-     * Selects the branch in invoke: 0 or 1.
+     * Selects the branch in invoke: 0, 1 or 2.
      */
     @JvmField
     val kind: Int
@@ -74,10 +78,7 @@
                     // The name comes from sanitizedFileName, so the title "Lecture: Week 1?" gives
                     // Lecture--Week-1-transcript.pdf.
                     val pdf = File(exportDir, export.sanitizedFileName() + "-transcript.pdf")
-                    val zone = TimeZone.currentSystemDefault()
-                    val now = Clock.System.now()
-                    // The footer date is the local date in ISO form, for example 2000-01-31.
-                    val date = now.toLocalDateTime(zone).date.toString()
+                    val date = exportDate()
                     // The plain stream is wrapped for Sentry's file I/O instrumentation. use
                     // closes it even when writing throws.
                     SentryFileOutputStream.Factory.create(FileOutputStream(pdf), pdf).use { stream ->
@@ -117,9 +118,7 @@
                     // quiz never overwrite each other. A new export of the same kind replaces the
                     // last one.
                     val pdf = File(exportDir, export.sanitizedFileName() + "-quiz.pdf")
-                    val zone = TimeZone.currentSystemDefault()
-                    val now = Clock.System.now()
-                    val date = now.toLocalDateTime(zone).date.toString()
+                    val date = exportDate()
                     // checkNotNull throws only on a null list. An empty list passes and is written
                     // as it is.
                     SentryFileOutputStream.Factory.create(FileOutputStream(pdf), pdf).use { stream ->
@@ -144,8 +143,84 @@
                 }
                 return Unit
             }
+            // The study pack is one PDF with the transcript first and the quiz after it. third is
+            // the share title and may be null, as for kind 1.
+            2 -> {
+                val context = second as Context
+                val cacheDir = context.cacheDir
+                PDFBoxResourceLoader.init(context)
+                val export = first as NoteShareViewModel
+                val file: File? = try {
+                    // Both halves are required. They are checked before any file is touched, so a
+                    // note that lacks one leaves an earlier pack as it was.
+                    val transcript = checkNotNull(export.transcript)
+                    val questions = checkNotNull(export.quizQuestions)
+                    val exportDir = File(cacheDir, "exports")
+                    exportDir.mkdirs()
+                    val baseName = export.sanitizedFileName()
+                    val pdf = File(exportDir, "$baseName-study-pack.pdf")
+                    // The halves get names of their own, so the files of kinds 0 and 1 are never
+                    // overwritten by a pack.
+                    val head = File(exportDir, "$baseName-study-pack-transcript.part")
+                    val tail = File(exportDir, "$baseName-study-pack-quiz.part")
+                    // One date serves both footers, even when the export runs across midnight.
+                    val date = exportDate()
+                    val title = export.title ?: untitledTitle
+                    try {
+                        SentryFileOutputStream.Factory.create(FileOutputStream(head), head).use { stream ->
+                            SupportFunctions.writeTranscriptPdf(
+                                transcript,
+                                "$date, Transcript",
+                                title,
+                                stream
+                            )
+                        }
+                        SentryFileOutputStream.Factory.create(FileOutputStream(tail), tail).use { stream ->
+                            SupportFunctions.writeQuizPdf(
+                                questions,
+                                "$date, Quiz",
+                                title,
+                                stream
+                            )
+                        }
+                        mergePdfs(listOf(head, tail), pdf)
+                    } finally {
+                        head.delete()
+                        tail.delete()
+                    }
+                    pdf
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to export study pack as PDF")
+                    null
+                }
+                if (file != null) {
+                    val uri = FileProviderHelper.getUri(context, file)!!
+                    // The pack is shared as transcript content, because the transcript opens it.
+                    ShareActions.shareFile(context, uri, third as String?, SharedContent.TranscriptPdf)
+                }
+                return Unit
+            }
         }
-        // This is reached only for kinds other than 0 and 1, because both branches return.
+        // This is reached only for kinds other than 0, 1 and 2, because every branch returns.
         throw IllegalArgumentException("No note export of kind $kind")
     }
+
+    /**
+     * The footer date: today's local date in ISO form, for example 2000-01-31.
+     */
+    private fun exportDate(): String {
+        val zone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        return now.toLocalDateTime(zone).date.toString()
+    }
+
+    /**
+     * Writes the pages of all parts, in list order, to target as a single PDF.
+     */
+    private fun mergePdfs(parts: List<File>, target: File) {
+        val merger = PDFMergerUtility()
+        merger.destinationFileName = target.path
+        parts.forEach { merger.addSource(it) }
+        merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly())
+    }
 }
